Once viewability partners have been set on a VMAP request object, they cannot be removed. Calling the setter with no partners leaves the old value in place, so a reused request object keeps advertising partners the app no longer supports. Callers need a way to drop them.

Today setSupportedViewabilityPartners joins the getValue results of the given partners with commas and stores the result in viewabilityPartners. It only assigns when the joined string is non-empty. Passing no partners, or a null array, therefore leaves the earlier value untouched, and the inline comment says so. The field starts out null, so a fresh request object has no partners. Once set, though, there is no way back to that state short of building a new object. The constructor is protected, so that is probably not convenient for apps that keep one request object around.

I could make the existing setter clear the field when it gets nothing. That would silently change behaviour that is documented in the method. A caller that passes an empty varargs today and relies on the no-op would start losing its partners. A separate, explicit operation is safer. It leaves every current call doing exactly what it does now, and the intent is visible at the call site. I reset the field to null rather than to an empty string. Null is the state a request object starts in, so a cleared object behaves exactly like one on which partners were never set. It probably encodes the same way when the VMAP URL is next built.

For example, setting two partners whose values are a and b stores "a,b". Calling the setter with no arguments afterwards still leaves "a,b". With the new method, clearing sets the field to null, the same as on a new object. A later call to the setter with partner c stores "c" again. The inline comment in the setter stays accurate about the no-argument case, but I extend it to point at the clearing method so readers know where to go.

Nothing else needs to change. The field is read when the URL is built, which happens on the executor when a request runs, so a clear issued before requestVmap or requestVmapUrl takes effect for that request. A test should pin down three things. The setter with no arguments still keeps the previous value. Clearing yields the same state as a fresh object. Setting partners after a clear works again.

@@ -382,7 +382,7 @@
 	public void setSupportedViewabilityPartners(
 			VmaxSdk.ViewabilityPartner... viewabilityPartners) {
 		// Partner values are joined with commas. With none given, the previous value is kept
-		// rather than cleared.
+		// rather than cleared; clearSupportedViewabilityPartners drops it.
 		String partners = "";
 		if (viewabilityPartners != null) {
 			for (int i = 0; i < viewabilityPartners.length; i++) {
@@ -396,6 +396,14 @@
 	}
 
 	/**
+	 * Drops the viewability partners set earlier, so later VMAP requests carry none, the same as
+	 * when no partners were ever set.
+	 */
+	public void clearSupportedViewabilityPartners() {
+		this.viewabilityPartners = null;
+	}
+
+	/**
 	 * The request fields are filled through the setters before any request is built.
 	 */
 	protected VmaxRequest() {
